When a registration goes wrong, the registry handles it badly. An entity that does not fit its type is refused with an IllegalArgumentException that says nothing, so nobody can tell which entity or type was at fault. If one listener throws, or changes the listener list while being called, the remaining listeners may never hear of an entity that is already stored. The refusal should name the entity's id, its class and the wanted type. Every listener in the list when the announcement begins should be told, and the first listener exception should still reach the caller, carrying any later ones.

There are two ways for register to fail, and both leave whoever has to deal with them worse off than necessary. The first is the type check: when the entity is not an instance of type, it throws a bare IllegalArgumentException. The second is the listener loop, which calls onEntityRegistered on each listener directly and has no provision for one of them throwing. They belong together, because both concern what a caller and the rest of the program learn when a registration goes wrong.

The type check itself is right, and so is its position before anything is stored. Only the message is missing. Take an entity with id 7 and class demo.Door, registered under demo.Lamp. Today getMessage() returns null, and the stack trace gives the call site but neither the id nor the two classes. With the new text it reads "Cannot register entity 7 as demo.Lamp: its class is demo.Door". Those are the three facts needed to find the wrong call, and all of them are at hand in the method. The exception type stays the same, so anything that catches it keeps working.

The loop is the more serious part. The entry goes into entitiesById before the listeners run, and the comment there says this is deliberate, so that a listener already finds the entity. The consequence is that a throwing listener cannot stop the registration, it can only stop the announcement. With listeners A, B and C, where A throws an IllegalStateException, the entity is stored, the exception leaves register, and B and C are never called. Their view of the entities now differs from the registry's, and nothing in the loop ever makes up for the missed call.

I considered undoing the entry when a listener fails, but that is worse. A listener that ran before the failing one has already been told, and the interface as used here only announces registrations, so I have no way to take that back. The put may also have overwritten an earlier entity with the same id, which would then need restoring. Keeping the entry and finishing the round is the consistent choice: stored means announced to everyone. In the example, A throws, B and C are still called, and then A's exception is thrown.

Swallowing the failure is not an option either, since today the caller sees it and should go on seeing it. I also decide against wrapping it in a new exception, because a caller that catches a particular type from a listener would stop matching. So the first RuntimeException is kept and rethrown as the same object, and later ones are attached through addSuppressed. If A and C both throw, the caller gets A's exception with C's in getSuppressed(), where today C would not even have run. I catch RuntimeException only: an Error should still end the round at once, as it does now.

One trap is in addSuppressed itself: a throwable refuses to be suppressed in itself and answers with an IllegalArgumentException. Two listeners that rethrow one shared exception instance would trigger that in the middle of the round and hide the real failure. Comparing the caught exception with the one already kept avoids it.

The other trap is the list. listeners is a public ArrayList, and StateTimestampTracker adds itself to it after a contains check. If any listener adds to the list while being called, the present loop ends in a ConcurrentModificationException when it asks for the next element. That exception would come from the iterator, outside any try around the call, so it would also discard a listener failure already collected. Going over a copy taken at the start of the round settles this. The price is that a listener removed during the round is still called in it, and one added during it first hears of the next registration. I want that stated at the field, since other code changes the list directly.

The order of calls stays list order, and when no listener throws and none touches the list, register behaves as before. ErrorEntity registers itself under ErrorListener.class, which passes the type check, so the new message does not concern it. Building the message does call getId() on a refused entity, which did not happen before; the successful path already relies on that method, so I accept it. The class comment and the documentation of register need to describe the new rule.

Tests should pin down the message for a mismatch, and that no listener is called then. For listeners, they should cover a first one that throws while the later ones are still told, two different failures with the second suppressed in the first, the same exception instance thrown twice, and a listener that adds another during its call. In the throwing cases getEntities should still return the new entity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to entities, grouped first by a type key and then by id, and tells
  * listeners of each registration. register checks that the entity is an instance of the key type
- * and stores it. It then calls the listeners in list order. unregister removes an entry only while
+ * and stores it. It then calls the listeners in list order, all of them even if one throws, and
+ * throws the first listener failure at the end. unregister removes an entry only while
  * it still points at the given entity, so a newer entity under the same id survives.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public final class EntityRegistry {
     private final Map entityMaps;
+    /**
+     * Called in list order by register. A change made to this list while a registration is being
+     * announced takes effect from the next registration on.
+     */
     public final List listeners;
 
     public EntityRegistry() {
@@ -41,9 +46,18 @@
         return entities;
     }
 
+    /**
+     * Stores the entity under the type and then tells every listener. A listener that throws
+     * neither undoes the registration nor keeps the other listeners from being told: the first
+     * exception is thrown once all were called, with any later ones suppressed in it.
+     *
+     * @throws IllegalArgumentException if the entity is not an instance of the type; nothing is
+     *         stored and no listener is called in that case
+     */
     public final void register(IdentifiedEntity entity, Class type) {
         if(!type.isAssignableFrom(entity.getClass())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot register entity " + entity.getId() + " as "
+                    + type.getName() + ": its class is " + entity.getClass().getName());
         }
 
         Map maps = this.entityMaps;
@@ -57,9 +71,7 @@
         entitiesById.put(entity.getId(), new WeakReference(entity));
         // Listeners run after the entry is stored, so a listener already finds the new entity
         // through getEntities.
-        for(EntityListener listener : (List<EntityListener>)this.listeners) {
-            listener.onEntityRegistered(entity);
-        }
+        this.notifyListeners(entity);
     }
 
     public final void unregister(IdentifiedEntity entity, Class type) {
@@ -79,4 +91,28 @@
 
         entitiesById.remove(entity.getId());
     }
+
+    /**
+     * Calls every listener that is in the list now, then throws the first failure, if any.
+     */
+    private void notifyListeners(IdentifiedEntity entity) {
+        RuntimeException failure = null;
+        // Iterate over a copy: a listener may change the list, and that must not end the round.
+        for(EntityListener listener : (List<EntityListener>)new ArrayList(this.listeners)) {
+            try {
+                listener.onEntityRegistered(entity);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(e != failure) {
+                    // an exception cannot be suppressed in itself, hence the check
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
 }
